Code that works with a DOCTYPE locator, such as insight at the caret, often needs to know whether a buffer offset falls inside the public id or the system id. Today the locator only hands out the two id locators separately, so every caller must compare offsets against both ranges and handle the missing ones itself. The locator should answer this directly.

The locator holds three pieces. `_documentTypeLocator` is always present and alone defines `getStartOffset` and `getEndOffset`. The optional `_publicIdLocator` and `_systemIdLocator` stay null when the declaration has no such id. The only way to reach the ids is through `getPublicIdLocator` and `getSystemIdLocator`. A caller that starts from an offset has to fetch both, check each for null, and compare the offset against each start and end. Insight-style code probably needs exactly that, since it is given a document type locator together with a location. The locator already owns the ranges, so it is the natural place for the lookup.

I want one public query that takes an offset and returns the id locator whose range contains it, or null when the offset lies in neither id. The first option the code suggests is a pair of boolean methods, one per id. With those, callers would still branch twice and then fetch the matching locator anyway. Returning the `SimpleLocator` gives both the answer and the range in one call, and it fits the existing getters, which also return `SimpleLocator` or null. I keep the range test in a small private static helper. It does the null check and the bounds comparison once, so the public method reads as two checks in document order.

For the bounds I make both ends inclusive. A caret sitting just after the closing quote of an id sits at that locator's end offset, and completion or insight there should still treat it as inside the id. The two ids are separated by whitespace in DOCTYPE syntax, so an inclusive end does not make the ranges touch. Even if they did, the public id is checked first and wins, which matches its earlier position in the text. An offset inside the document type but outside both ids, for example on the root name, returns null. The caller can still use `getStartOffset` and `getEndOffset` for the whole declaration. Nothing else in the class changes: copying, attaching, the setters and `toString` behave as before. `LocatorManager` still builds the locator and sets the ids the same way.

Take an example. Suppose the public id locator spans offsets 22 to 30 and the system id locator spans 32 to 45. Today a caller holding offset 25 has to compare it against both ranges by hand. With the new query, offset 25 returns the public id locator. Offset 45 returns the system id locator because the end is inclusive. Offset 31 returns null. A declaration with only a system id answers null for every offset outside that one range, and it never fails on the absent public id.

A test should build a locator with both ids, one with only a system id, and one with neither. It should check an offset inside each id, each exact boundary, the gap between the ids, and an offset before the first id.

@@ -67,6 +67,24 @@
   }
 
   /**
+   * Returns the public or system id locator whose range contains the
+   * given offset, or null if the offset lies in neither id.
+   * Both bounds are inclusive, so an offset at the end of an id
+   * still refers to that id.
+   * @param offset buffer offset
+   */
+  public SimpleLocator getIdLocatorAt(int offset)
+  {
+    if (_contains(_publicIdLocator, offset))
+      return _publicIdLocator;
+
+    if (_contains(_systemIdLocator, offset))
+      return _systemIdLocator;
+
+    return null;
+  }
+
+  /**
    * Returns the system id locator, or null.
    */
   public SimpleLocator getSystemIdLocator()
@@ -130,6 +148,18 @@
   }
 
 
+  /**
+   * Returns true if the locator is non-null and its range contains the
+   * offset, bounds included.
+   */
+  private static boolean _contains(SimpleLocator locator, int offset)
+  {
+    return (locator != null) &&
+           (offset >= locator.getStartOffset()) &&
+           (offset <= locator.getEndOffset());
+  }
+
+
   private SimpleLocator _documentTypeLocator  = null;
   private SimpleLocator _systemIdLocator      = null;
   private SimpleLocator _publicIdLocator      = null;
